The drama listening history shows "no history" whenever loading fails, so a user whose server request failed, whose local records could not be read, or whose stored records could not be converted is told they have never listened to anything. The error state the page already has is never shown. A stored list that converts to nothing also never tells the bookrack the list is empty. The old adapter also stays behind, so edit and delete can act on entries that are no longer shown. A delete that throws in the confirm dialog is not caught at all. Failures should look like failures, and the list should stay consistent with what is stored.

The page has three ways to fill its list: a server fetch in getReadingHistoryFromNet, a local read in getHistoryByLocal that is used directly when the user is offline or signed out, and the same local read used as a fallback after the server. Today every unhappy path ends in toNoData. The fragment also defines toError, a wrapper around the progress layout's error state, but nothing calls it. A failed request, a database read that throws and a conversion that yields nothing all look exactly like a user with an empty history.

The server fallback is the clearest case. When onError fires, getHistoryByLocal(userId) runs. If the local store for that user is empty, which is normal on a fresh install or after a sign-in on a new device, the page shows the "no history" prompt. That is wrong. The request failed, so the page knows nothing about the user's real history, and it should say so. The same local read after a successful but empty server response is a different matter. There an empty local store really does mean no history, and no-data is correct. So getHistoryByLocal has to know why it is being called. I give it a boolean that says whether it stands in for a failed server request. Every caller passes it explicitly: the offline and signed-out branches of loadData pass false, the empty-list branch passes false, and onError passes true.

I considered keeping a one-argument overload that defaults to false so that loadData stays untouched. There are only four call sites, all private to this class, and an explicit flag at each one makes the intent readable at the call. A hidden default would be the kind of thing that gets the server fallback wrong again later. Nothing outside the class calls getHistoryByLocal. The only outside use is the parent fragment constructing a RadioHistoryFragment with no arguments, and that is unaffected.

onSuccess also dereferences responseModel.datas without checking responseModel. A success callback with no body would throw inside the callback instead of falling back. I treat a null model like a failed request: fall back to local with the failure flag set. It is not an empty history, because the server gave no answer at all. onError now also prints the JoyBaseException before falling back, matching how the file already reports the exceptions it swallows. The fallback itself is unchanged.

Inside getHistoryByLocal there are three failure shapes. If findHistoryListCanShow or parseModel2BeanArray throws, the catch block today calls toNoData and posts an empty event. That is a read failure presented as an empty history, so it becomes the error page. The second shape is subtler. Stored records exist, but parseModel2BeanArray turns them into an empty list. The current code has already called toMain, then calls toNoData and returns early. The comment above the method even admits it returns "without posting the empty event". The bookrack header therefore keeps whatever emptiness state it had from the previous load, and could offer editing over nothing. Records that exist but cannot be shown are a failure, not emptiness, so this path shows the error page and posts the empty event like the others. The third shape is the plain empty store, which goes to no-data, or to the error page when the server has just failed.

All three non-list outcomes share one more problem. They leave mAdapter and the ListView's adapter from the previous load in place. The edit, select-all and delete handlers only check mAdapter for null, so after a failed reload they would still act on the old adapter's entries hidden behind the error or no-data layout. I reset mAdapter to null and detach the ListView's adapter whenever the page ends up without a list. The existing null checks then turn those events into no-ops. The ListView is null-checked, as the layout helpers already do for joyProgressLayout, because these paths are reached from network callbacks.

I put this into two small helpers next to getHistoryByLocal. One handles "nothing stored", choosing between no-data and error by the flag. The other handles "could not read". Both clear the list and post postDataEmptyEvent(true, false), which is the same event the current catch block posts. Keeping the adapter creation and toMain inside the try preserves today's protection: an exception while building the adapter is still caught. It now lands on the error page instead of no-data. toMain moves after conversion, so the layout no longer flips to main and back when conversion fails.

Here is an example. The user is signed in and online, the server request fails, and the local store has no DRAMA records. Today the result is toNoData plus postDataEmptyEvent(true, false), so the user sees the "no history" prompt. With the change the result is toError, the same empty event, and mAdapter is null. Another example: three stored records convert to an empty list. Today the page calls toMain and then toNoData, posts no event, and leaves any old mAdapter alive. With the change the page shows the error state, posts postDataEmptyEvent(true, false), and clears the adapter.

The successful-but-empty server response keeps today's behaviour when local is also empty: toNoData and an empty event. The offline and signed-out paths also keep no-data for an empty store. Only their exception and empty-conversion cases move to the error page.

The last place is deleteSelectData. The OK callback calls mAdapter.deleteSelectedHistories() with no protection, inside a dialog click. This file wraps its other writes to stored history in try/catch, both the save of the server list and the removal of the pending deleted record, so a throw here is plausible, and here it would escape to the UI thread. If deletion fails partway, what is shown and what is stored may differ. I catch the exception, print it as the file does elsewhere, and reload through refreshBookRackData, which probably leaves edit mode and runs loadData as its name and the loading code suggest. That puts the list back in line with storage. It returns before notifySetEdit and the deletion empty event, because the reload posts its own event. The doc comment on deleteSelectData gains a sentence about this.

I considered handling the delete failure by just leaving edit mode and keeping the adapter. That would show entries whose stored state is unknown. A reload is the only outcome that is honest about what is stored.

The comments need updating too. The getHistoryByLocal doc currently describes the no-event early return and "Any exception shows no-data", which both become false. It is rewritten to describe the flag, the error page and the adapter reset. The getReadingHistoryFromNet doc gains a line that a failed or bodiless response falls back with the failure flag. The file header's summary, that an empty result or an error falls back to local records, stays true.

Tests should pin down these cases. Server error with an empty local store shows the error state and posts an empty event. An empty server list with an empty local store still shows no-data. A null success model behaves like an error. An exception from the local read shows the error state. Non-empty records that convert to nothing show the error state, post the empty event and leave mAdapter null. After any of these, a BookRackEditSelectEvent does nothing. A delete that throws triggers a reload instead of crashing, and the deletion event is not posted.

@@ -112,10 +112,10 @@
                     uploadDeletedReadingHistory(deletedReadingHistory);
                 }
             } else {
-                getHistoryByLocal(ConstantValue.UserInfos.getUserId());
+                getHistoryByLocal(ConstantValue.UserInfos.getUserId(), false);
             }
         } else {
-            getHistoryByLocal("NO_USER_ID");
+            getHistoryByLocal("NO_USER_ID", false);
         }
     }
 
@@ -149,12 +149,19 @@
 
     /**
      * Requests page "1" with 20 drama entries. An empty list or an error falls back to local
-     * history.
+     * history. An error, or a success callback without a body, falls back as a failed request, so
+     * an empty local store then shows the error page instead of no-data.
      */
     private void getReadingHistoryFromNet() {
         mApi.getHistoryList(ConstantValue.UserInfos.getUserId(), "DRAMA", DEFAULT_PAGE_INDEX, 20, new NewSimpleJoyResponce<NewHistoryModel>() {
             @Override
             public void onSuccess(NewHistoryModel responseModel) {
+                // A success callback without a body is treated like a failed request, not as an
+                // empty history.
+                if (responseModel == null) {
+                    getHistoryByLocal(ConstantValue.UserInfos.getUserId(), true);
+                    return;
+                }
                 if (!GZUtils.isEmptyCollection(responseModel.datas)) {
                     toMain();
                     mAdapter = new RadioHistoryAdapter(getActivity(), responseModel.datas, R.layout.history_radio_item, R.layout.item_loading);
@@ -168,13 +175,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    getHistoryByLocal(ConstantValue.UserInfos.getUserId());
+                    getHistoryByLocal(ConstantValue.UserInfos.getUserId(), false);
                 }
             }
 
             @Override
             public void onError(JoyBaseException errorException, NewHistoryModel errorModel) {
-                getHistoryByLocal(ConstantValue.UserInfos.getUserId());
+                if (errorException != null) {
+                    errorException.printStackTrace();
+                }
+                getHistoryByLocal(ConstantValue.UserInfos.getUserId(), true);
             }
 
             @Override
@@ -186,31 +196,68 @@
 
     /**
      * Loads at most 20 displayable DRAMA records for the id, passing 20 and 1, and converts them
-     * to History beans with RadioHistoryUtil. If conversion yields nothing, it shows no-data and
-     * returns without posting the empty event. Any exception shows no-data and reports an empty
-     * list.
-     */
-    private void getHistoryByLocal(String userId) {
+     * to History beans with RadioHistoryUtil. serverFailed tells whether this read stands in for a
+     * server request that failed. With no stored records the page shows no-data, or the error page
+     * when serverFailed is set, since an empty local store says nothing about the server history
+     * then. Records that cannot be read or converted, or that convert to nothing, show the error
+     * page. Every path that does not show a list reports an empty list and drops the old adapter.
+     */
+    private void getHistoryByLocal(String userId, boolean serverFailed) {
         try {
             List<HistoryModelV4> historyModelList = GZRadioHelper.getInstance().findHistoryListCanShow(userId, RadioHistoryUtil.HistoryOpsType.DRAMA.toString(), 20, 1);
-            if (!GZUtils.isEmptyCollection(historyModelList)) {
-                toMain();
-                List<History> historyList = RadioHistoryUtil.getInstance(getActivity().getApplicationContext()).parseModel2BeanArray(historyModelList);
-                if (GZUtils.isEmptyCollection(historyList)) {
-                    toNoData();
-                    return;
-                }
-                mAdapter = new RadioHistoryAdapter(getActivity(), historyList, R.layout.history_radio_item, R.layout.item_loading);
-                mLvHistory.setAdapter(mAdapter);
-            } else {
-                toNoData();
-            }
-            // Emptiness is judged from the stored records, not the converted list.
-            postDataEmptyEvent(GZUtils.isEmptyCollection(historyModelList), false);
+            if (GZUtils.isEmptyCollection(historyModelList)) {
+                showEmptyHistory(serverFailed);
+                return;
+            }
+            List<History> historyList = RadioHistoryUtil.getInstance(getActivity().getApplicationContext()).parseModel2BeanArray(historyModelList);
+            if (GZUtils.isEmptyCollection(historyList)) {
+                // Stored records exist but none could be turned into a list entry, which is a
+                // failed read rather than an empty history.
+                showLoadFailure();
+                return;
+            }
+            toMain();
+            mAdapter = new RadioHistoryAdapter(getActivity(), historyList, R.layout.history_radio_item, R.layout.item_loading);
+            mLvHistory.setAdapter(mAdapter);
+            postDataEmptyEvent(false, false);
         } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows no-data when nothing is stored. Right after a failed server request the error page is
+     * shown instead, because the user's history is unknown rather than empty.
+     */
+    private void showEmptyHistory(boolean serverFailed) {
+        clearHistoryList();
+        if (serverFailed) {
+            toError();
+        } else {
             toNoData();
-            postDataEmptyEvent(true, false);
-            e.printStackTrace();
+        }
+        postDataEmptyEvent(true, false);
+    }
+
+    /**
+     * Local records could not be read or converted. The error page is shown so a broken read is
+     * not mistaken for an empty history, and the list is reported empty so no edit is offered.
+     */
+    private void showLoadFailure() {
+        clearHistoryList();
+        toError();
+        postDataEmptyEvent(true, false);
+    }
+
+    /**
+     * Drops the adapter of an earlier load so edit, select-all and delete events cannot act on
+     * entries that are no longer shown.
+     */
+    private void clearHistoryList() {
+        mAdapter = null;
+        if (mLvHistory != null) {
+            mLvHistory.setAdapter(null);
         }
     }
 
@@ -274,7 +321,8 @@
     /**
      * Asks for confirmation only when something is selected. On OK the adapter removes the
      * selected entries and leaves edit mode, and the empty flag is posted with true to mark a
-     * deletion. If nothing remains, the layout also switches to no-data here.
+     * deletion. If nothing remains, the layout also switches to no-data here. If removing the
+     * entries fails, the page is reloaded so the list matches what is stored.
      */
     private void deleteSelectData() {
         if (mAdapter == null) {
@@ -287,7 +335,15 @@
                 @Override
                 public void onOK() {
                     if (mAdapter != null) {
-                        mAdapter.deleteSelectedHistories();
+                        try {
+                            mAdapter.deleteSelectedHistories();
+                        } catch (Exception e) {
+                            // The stored list may now differ from what is shown, so it is
+                            // reloaded; the reload posts its own empty event.
+                            e.printStackTrace();
+                            refreshBookRackData();
+                            return;
+                        }
                         mAdapter.notifySetEdit(false);
                         boolean isEmpty = GZUtils.isEmptyCollection(mAdapter.getResult());
                         postDataEmptyEvent(isEmpty, true);
